The header of the registration teaser always shows the same translated text, whatever brought the user there. A bundle key for a title is already declared, but nothing reads or writes it, so a caller has no way to say why login or registration is needed at that point.

Let whoever opens the teaser optionally supply its header title along with the insertion item. Without a title, or with one that is empty or only whitespace, the header must read as it does today. Existing ways of opening the screen must keep working unchanged, and all other texts stay as they are.

The teaser sits between a vehicle insertion and an account, so its header is the natural place to tell the user why they are being stopped. At present setTexts fills mRegisterHeaderLabel with translation 338 unconditionally. The factory method takes only the insertion item, so a caller with something more specific to say has nowhere to put it.

The class already hints at the missing option. BUNDLE_TITLE_KEY is declared right beside the item key with the same class-name prefix, yet newInstance puts only the item into the arguments, and onCreateView calls setTexts with no input and then reads only the item. The name is there and the path behind it is not. I want to complete that path and leave the key's value as it is.

The title belongs in the fragment arguments, next to the item. A setter on the fragment would look simpler, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a value held in a plain field would be lost after recreation. The comment above the keys says the item key also serves the saved state; the title does not need that second role, because nothing on this screen alters it and the arguments already bring it back.

For callers I keep newInstance with a single item exactly as it is declared and let it delegate to a two-argument form with a null title. Adding a parameter to the existing method would break every place that opens the teaser, and there probably are some elsewhere in the program. The null check on the item moves into the two-argument form, so both routes still fail at creation time when the item is missing. A null title is not written at all, which means the one-argument route produces arguments holding the same single entry as now.

The title is a plain String and not a translation id. An id would fit the numeric style of setTexts, but it would rule out a header that contains something variable, such as a vehicle's name. The price is that the caller must hand over text already in the user's language, and that this text stays fixed if the language changes while the fragment lives on, whereas translation 338 is looked up again each time the view is built. I consider that acceptable and say in the method's comment that the text is shown as given.

A title that is empty or made only of spaces needs a decision. Showing it would leave a blank header, which is worse than the generic one, so I treat it like no title. I make that decision where the label is filled and not in the factory method, because there a single condition covers an absent key, an empty string and whitespace together. The check trims only for the test; a real title is displayed untouched, including any outer spaces it may carry.

Two inputs show the difference. If a caller opens the teaser with an item and wants the header to read "Sign in to publish your car", the present lines offer no parameter for it and the label receives translation 338. Under the new lines the string goes into the arguments under BUNDLE_TITLE_KEY, getString returns it in onCreateView, and the label shows exactly that sentence. If the caller passes three spaces instead, the string is stored, the trimmed value is empty, and the label falls back to translation 338. With the one-argument call the key is absent, getString returns null, and the result is again translation 338.

Order matters in onCreateView. The label field is null until ButterKnife.bind has run, so the title has to be applied after binding, which is where setTexts already stands. I therefore read the title at that point and pass it in as a parameter. A field would suggest that the title has a use beyond filling the header, and it has none. The arguments are read through getArgumentsBundle, the same accessor the next statement uses for the item, so the new read adds no new assumption about them being present.

Some comments stop being true with this. The one in setTexts claims that each view gets its string from a numeric id, which no longer holds for the header, and the summary at the top of the file says that only the item is stored and that the views are filled with translated texts. Both need to mention the optional title. The remaining labels and the two buttons keep their ids.

A test should pin down the fallback first: one-argument creation, a null title, an empty one and a whitespace one all give the header the text for 338. Next, a real title must appear unchanged in the header while the hook lines and buttons keep their translations. It is also worth checking that a fragment recreated from its arguments still shows the custom title, and that a null item is rejected through both creation routes.

@@ -1,7 +1,9 @@
 /*
  * Teaser screen offering login or registration for a vehicle insertion item. newInstance stores
- * the item in the arguments. onCreateView inflates the layout, binds seven views through Butter
- * Knife, fills them with translated texts and reads the item back. Each button handler posts a
+ * the item in the arguments, together with a header title if the caller supplies one.
+ * onCreateView inflates the layout, binds seven views through Butter Knife, fills them with
+ * translated texts, or the supplied title in the case of the header, and reads the item back.
+ * Each button handler posts a
  * SwitchFragmentEvent on the base class's event bus, passing the item on to the login or full
  * registration fragment. onDestroy hands the item to the base fragment's state store.
  */
@@ -39,6 +41,9 @@
      * bundle. The item key serves both the arguments and the saved state.
      */
     private static final String BUNDLE_INSERTION_ITEM_KEY = CLASS_TAG + "#BUNDLE_INSERTION_ITEM";
+    /**
+     * Holds the optional header title in the arguments. The key is absent when the caller gave none.
+     */
     private static final String BUNDLE_TITLE_KEY = CLASS_TAG + "#BUNDLE_TITLE";
 
     @Inject
@@ -71,20 +76,51 @@
     private VehicleInsertionItem insertionItem;
     private Unbinder unbinder;
 
+    /**
+     * Creates the teaser with its standard header title.
+     */
     public static RegistrationTeaserFragment newInstance(VehicleInsertionItem insertionItem) {
+        return newInstance(insertionItem, null);
+    }
+
+    /**
+     * Creates the teaser with a header title chosen by the caller, for example to say why an
+     * account is needed at this point.
+     *
+     * @param insertionItem the item passed on to login or registration, must not be null
+     * @param title         the header text, already translated and shown as given; null, empty or
+     *                      whitespace-only text leaves the standard title in place
+     */
+    public static RegistrationTeaserFragment newInstance(VehicleInsertionItem insertionItem, String title) {
         // A null item fails here, at creation time, instead of later when a button passes it on.
         Preconditions.checkNotNull(insertionItem);
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_INSERTION_ITEM_KEY, insertionItem);
+        if (title != null) {
+            args.putString(BUNDLE_TITLE_KEY, title);
+        }
         RegistrationTeaserFragment fragment = new RegistrationTeaserFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setTexts() {
-        // Each view gets the string the translation object returns for a numeric id. This only
-        // works after ButterKnife.bind, because the view fields are null before it.
-        mRegisterHeaderLabel.setText(translations.getTranslation(338));
+    /**
+     * Shows the caller's title in the header, or the standard translated one if the caller gave
+     * no title or only whitespace. A blank header would tell the user nothing.
+     */
+    private void setHeaderTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            mRegisterHeaderLabel.setText(translations.getTranslation(338));
+        } else {
+            mRegisterHeaderLabel.setText(title);
+        }
+    }
+
+    private void setTexts(String title) {
+        // Apart from a header title given by the caller, each view gets the string the translation
+        // object returns for a numeric id. This only works after ButterKnife.bind, because the
+        // view fields are null before it.
+        setHeaderTitle(title);
         mHooklineOne.setText(translations.getTranslation(643));
         mHooklineTwo.setText(translations.getTranslation(644));
         mHooklineThree.setText(translations.getTranslation(645));
@@ -120,7 +156,8 @@
         // The returned unbinder is kept so onDestroyView can null the view fields and detach the
         // click listeners.
         unbinder = ButterKnife.bind(this, view);
-        setTexts();
+        // The title is null unless the caller of newInstance supplied one.
+        setTexts(getArgumentsBundle().getString(BUNDLE_TITLE_KEY));
         // Read back under the same key that newInstance wrote, on every view creation.
         insertionItem = (VehicleInsertionItem) getArgumentsBundle().getParcelable(BUNDLE_INSERTION_ITEM_KEY);
         return view;
